The asset type search request cannot be narrowed to a known set of asset types. A client that already holds some asset type ids, and wants them back in the usual paged form, has no query parameter or builder option for this. It has to fetch broad pages and filter them itself. The request should accept a list of asset type ids, both as a repeatable query parameter and through its builder. An empty or absent list means no restriction. The ids must count in equality, hashing and the text form, just like the other filters.

Today the request carries six filters: a name, how that name is matched, a parent id, whether meta types are excluded, whether only top level types are wanted, and whether display name enablement is required. Paging comes from the superclass. Each filter is a field with a `@QueryParam`, so a JAX-RS resource can fill it straight from the query string. It is also mirrored in the nested `Builder`, and `build` copies it over with the setters. Nothing lets a caller say "only these asset types". A query string such as `?ids=<a>&ids=<b>` is silently ignored, because no field takes the `ids` parameter. The resulting request is the same as one with no restriction at all.

The gap belongs to this class's own job. It is the one object that describes an asset type search, and `AssetTypeApi.findAssetTypes` takes it as its only argument. A caller with a handful of ids, for example from a relation or a configuration, has to page through everything and filter on its side. The natural fix is one more filter field shaped like the others. It should be usable from a query string and from the builder.

I model it as `List<UUID> ids`, annotated with `@QueryParam("ids")`. JAX-RS can bind a repeated query parameter to a `List` of a type that has a static `fromString`, and `UUID` has one. So `?ids=<a>&ids=<b>` arrives as a two-element list without any converter. When the parameter is absent, JAX-RS hands an empty collection to a `List` parameter. That fits "no restriction", so I give the field an initializer of `new ArrayList<>()`. A request created with `new FindAssetTypesRequest()` then looks the same as one bound from a query string that omits the parameter.

I considered reusing `parentId` with several values, or taking a comma-separated string. The first would change what an existing filter means and break its single-`UUID` type, which callers may rely on. The second would need hand parsing and would not match how the other parameters are bound. A plain list next to the other filters keeps the rule that each query parameter maps to exactly one field with its own getter and setter.

The builder needs the same default, or `build` on an untouched builder would no longer match a fresh request. The comment on the builder fields already promises that the defaults repeat the field initializers, so the builder's `ids` also starts as an empty `ArrayList`. If the two drifted, `FindAssetTypesRequest.builder().build()` would carry a null `ids` while `new FindAssetTypesRequest()` carries an empty list. Since `equals` compares with `Objects.equals`, the two would stop being equal.

Unlike every other builder value, a list is mutable. The `but()` comment currently justifies independence with "all the values here are immutable or primitive", and that becomes false. I handle it with a small private static `copyOf` helper in `Builder` that returns null for null and a new `ArrayList` otherwise. The `ids(List<UUID>)` method stores a copy, so later changes to the caller's list do not leak into the builder. `build` passes a copy to `setIds`, so two requests built from one builder never share a list. `but()` passes the current list through `ids(...)`, which copies again. I rewrite the `but()` comment to say the ids list is copied and the other values are immutable or primitive.

Building up a list one id at a time is a common pattern, so I also add `addId(UUID id)` to the builder. It creates the list if it has been set to null and appends. Because `ids(List)` always stores a private copy, `addId` never mutates a list the caller handed in, and never fails on an immutable one such as `Collections.singletonList`. I deliberately avoid a varargs `ids(UUID...)` overload. With both `ids(List<UUID>)` and `ids(UUID...)` present, a call `ids(null)` would not compile because it would be ambiguous.

On the request itself, the setter stores what it is given, exactly as the other setters do. I do not copy or null-guard there, because the request is a plain DTO that JAX-RS and JAXB fill through fields and setters. Changing that contract for one field would be inconsistent. A caller may therefore set `ids` to null. That simply means no id filter, as an empty list does, but the two are not equal under `equals`. That is the same situation as `displayNameEnabled` being null versus false, so it fits the existing design.

`toString`, `equals` and `hashCode` each list every field explicitly, so a new field left out of them would make two requests that differ only in their ids compare equal. Mock-based tests matching on the argument to `findAssetTypes` would then pass for the wrong reason. I append `", ids=" + ids` after `displayNameEnabled` in the text form. I add `Objects.equals(ids, that.ids)` to the equality chain and `ids` to `Objects.hash`. List equality is element-wise and order-sensitive, so `[a, b]` and `[b, a]` are different requests. That is acceptable for a value object, and the service can still treat the list as a set when it filters.

Two example inputs. Take `FindAssetTypesRequest.builder().limit(10).build()`. Today its text form ends with `displayNameEnabled=null} ` followed by the superclass part. With the change it ends with `displayNameEnabled=null, ids=[]} `, and it still equals `new FindAssetTypesRequest()` with its limit set to 10, because both hold an empty list. Now take `builder().addId(a).addId(b).build()`. Today it does not compile, because no such method exists. Afterwards the request's `getIds()` returns `[a, b]`, and it is not equal to a request built with only `addId(a)`.

The class-level Javadoc lists the filters available, so I add `ids` to it. The header comment at the top of the file enumerates the filters too, and I extend it with "a list of asset type ids" so it does not understate what the request covers. The comment above the equality chain talks about boxed flags and the name, and it stays true as written.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file already imports `java.util.Objects` and `java.util.UUID`. JAXB with field access should marshal a `List<UUID>` the same way it already handles the single `UUID parentId`, as repeated elements. I am not changing any existing element or parameter, so payloads and query strings that work today keep working.

This class only describes the search. The code behind `AssetTypeApi.findAssetTypes` probably still has to read `getIds()` and apply it when non-empty. That belongs elsewhere. Until it happens the new field is accepted and carried, but has no effect on the results.

Tests should pin down several things. A fresh request and an untouched builder's `build()` both have an empty, non-null `ids` and are equal. `addId` appends in order and works after `ids(null)`. A list passed to `ids(...)` and then mutated by the caller does not change the built request. Two requests built from the same builder do not share their list, and neither does a `but()` copy. Requests differing only in `ids` are unequal and hash differently in practice. The text form includes the ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged search for asset types whose fields are filled from JAX-RS query parameters.
  * The filters cover name text, the way that name is matched, a parent type, meta exclusion, top
- * level and display name enablement. Offset and limit come from PagedRequest. The filter flags are
+ * level, display name enablement and a list of asset type ids. Offset and limit come from
+ * PagedRequest. The filter flags are
  * boxed Booleans, so besides true and false each can be null. Only displayNameEnabled starts out
  * null by default. Builder mirrors the field defaults and in build copies everything, paging
  * included, through the setters. equals and hashCode include the superclass state.
@@ -11,6 +12,8 @@
 import com.belsatix.dgc.core.api.dto.MatchMode;
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +32,7 @@
  *     <li>parentId</li>
  *     <li>excludeMeta</li>
  *     <li>topLevel</li>
+ *     <li>ids</li>
  * </ul>
  */
 @XmlRootElement
@@ -72,6 +76,12 @@
      */
     @QueryParam("displayNameEnabled")
     private Boolean displayNameEnabled;
+    /**
+     * Filter asset types on their ids. Only asset types whose id is in this list are returned.
+     * An empty list applies no filtering on the ids.
+     */
+    @QueryParam("ids")
+    private List<UUID> ids = new ArrayList<>();
 
     public static Builder builder() {
         return new Builder();
@@ -123,6 +133,14 @@
 
     public void setDisplayNameEnabled(Boolean displayNameEnabled) {
         this.displayNameEnabled = displayNameEnabled;
+    }
+
+    public List<UUID> getIds() {
+        return ids;
+    }
+
+    public void setIds(List<UUID> ids) {
+        this.ids = ids;
     }
 
     @Override
@@ -134,6 +152,7 @@
                 ", excludeMeta=" + excludeMeta +
                 ", topLevel=" + topLevel +
                 ", displayNameEnabled=" + displayNameEnabled +
+                ", ids=" + ids +
                 "} " + super.toString();
     }
 
@@ -150,12 +169,14 @@
                 Objects.equals(parentId, that.parentId) &&
                 Objects.equals(excludeMeta, that.excludeMeta) &&
                 Objects.equals(topLevel, that.topLevel) &&
-                Objects.equals(displayNameEnabled, that.displayNameEnabled);
+                Objects.equals(displayNameEnabled, that.displayNameEnabled) &&
+                Objects.equals(ids, that.ids);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name, nameMatchMode, parentId, excludeMeta, topLevel, displayNameEnabled);
+        return Objects.hash(super.hashCode(), name, nameMatchMode, parentId, excludeMeta, topLevel, displayNameEnabled,
+                ids);
     }
 
     public static final class Builder {
@@ -176,6 +197,8 @@
         private Boolean topLevel = Boolean.FALSE;
         private Boolean displayNameEnabled;
 
+        private List<UUID> ids = new ArrayList<>();
+
         private Builder() {
         }
 
@@ -220,8 +243,29 @@
         }
 
         /**
+         * Replaces the ids to filter on. The given list is copied, so later changes to it do not
+         * affect this builder.
+         */
+        public Builder ids(List<UUID> ids) {
+            this.ids = copyOf(ids);
+            return this;
+        }
+
+        /**
+         * Adds a single id to filter on, after any ids already present.
+         */
+        public Builder addId(UUID id) {
+            if (this.ids == null) {
+                this.ids = new ArrayList<>();
+            }
+            this.ids.add(id);
+            return this;
+        }
+
+        /**
          * Copies every current value into a fresh builder. The copy and the original can then be
-         * changed independently, since all the values here are immutable or primitive.
+         * changed independently, since the ids list is copied and all other values here are
+         * immutable or primitive.
          */
         public Builder but() {
             return FindAssetTypesRequest.builder()
@@ -232,7 +276,8 @@
                     .parentId(this.parentId)
                     .excludeMeta(this.excludeMeta)
                     .topLevel(this.topLevel)
-                    .displayNameEnabled(this.displayNameEnabled);
+                    .displayNameEnabled(this.displayNameEnabled)
+                    .ids(this.ids);
         }
 
         /**
@@ -249,7 +294,12 @@
             findAssetTypesRequest.setExcludeMeta(this.excludeMeta);
             findAssetTypesRequest.setTopLevel(this.topLevel);
             findAssetTypesRequest.setDisplayNameEnabled(this.displayNameEnabled);
+            findAssetTypesRequest.setIds(copyOf(this.ids));
             return findAssetTypesRequest;
         }
+
+        private static List<UUID> copyOf(List<UUID> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
     }
 }
